`mapCard` is harder to follow than its job warrants. A card sent with no contents still goes through the merchant mapping, and it is told apart from a card whose contents all failed only in a nested check at the very end. Header mapping is also buried inside the construction of the model. Please restructure the method so that it reads from top to bottom, with the empty card settled first and each outcome handled in one obvious place. Returned models, logged errors and their levels must stay exactly as they are for every kind of card.

`mapCard` has three outcomes: a card model, null for a card that arrives with no contents, and null for a card whose contents all fail. The two null outcomes share a single else branch at the end. Inside it, a second `if` looks at `cardResponse.data.contents` again to find out which of the two has happened. The reader therefore has to carry the empty case through the whole method before learning what is done with it.

The cause is the position of the question. Whether the card has contents is known from the response before anything is parsed, but the code asks it only after the mapping has produced no merchants. An empty `contents` yields nothing from `mapNotNull`, so the present result is correct. It is correct only indirectly, though, and the three-line comment above the nested `if` exists mainly to untangle the two cases again.

I move that question to the top of the method. If `contents` is empty, the card is logged with `CardEmptyException` at `Severity.Info` and `mapCard` returns null at once. After that point the contents are known to be non-empty, so the else branch has one meaning left: there were entries and none of them survived. It can then log `InvalidContentsException` without a condition.

The other obstacle to reading is the header. Its `let` block and the named arguments of `cardHeaderResponseToModelMapper.map` sit in the middle of the constructor arguments and hide how simple the model is. I put that mapping into a small private function that takes the card response. The constructor call then has one line for the header. The function passes the same header, id and type as now, and it still gives null when the response has no header. I leave its return type inferred, because it is private and its body is a single expression.

I consider folding the two `addCardError` calls into one, with the throwable and the level chosen beforehand, since the id, type and section arguments are identical. The calls are not symmetrical, however: the one for `InvalidContentsException` passes no level and relies on the logger's default. A merged call would have to spell out that default, and it would stop following the logger if the default ever changed. Keeping two calls costs a few repeated lines and preserves that dependency. I also consider moving the nested check unchanged into a helper, but that only relocates the late decision.

Take a card with id "a1" whose `contents` is empty. Under the present lines, the mapping gives an empty list, the else branch runs, `contents.isNotEmpty()` is false, and the inner else logs "a1" with `CardEmptyException` at `Severity.Info` before null is returned. Under the new lines, `contents.isEmpty()` is true, the same arguments go to `addCardError`, and null is returned before the mapping starts. The caller and the logger receive the same things in both cases.

Now take a card with id "b2" and two entries that both fail. At present the else branch finds `contents.isNotEmpty()` true and logs `InvalidContentsException` with no explicit level. With the new lines, the check at the top is false, both entries go through the same passes as before, and the else branch makes that same call directly. If one of the two entries survives instead, neither logging call is reached, and the model holds the one merchant, as it does today.

There is little risk in leaving early. With no entries, the lambdas passed to `mapNotNull` never run, so no parsing or mapping call is lost by skipping them. The header is mapped only while the model is being built, and that remains so, which means a rejected card still never touches the header mapper. The signature of `mapCard` is untouched, and so is the set of collaborators, so callers need no adjustment. The comments do need attention: the one that explains how the two failures are separated no longer fits the else branch, and the description at the head of the file should say that an empty card is turned away before parsing.

Tests should pin down the three outcomes separately. For empty contents, they should expect null, exactly one `addCardError` call with `CardEmptyException` at `Severity.Info`, and no call to the parser. For contents that all fail, they should expect null and exactly one call with `InvalidContentsException` that leaves the level at its default. For a surviving merchant, one case with a header and one without should check that the header is mapped with the card's id and type in the first and is null in the second, with nothing logged by this class in either.

@@ -3,7 +3,7 @@
  * MerchantWithCatalogItemCardDataResponse and then mapped to a UI model, and entries that fail
  * either step are dropped. A model is returned only if at least one merchant survives. Otherwise
  * the card is logged to the ErrorLogger, tagged with its id, type and section, and null is
- * returned.
+ * returned. A card sent with no contents is turned away before any entry is parsed.
  */
 package discovery.cards
 
@@ -29,6 +29,19 @@
         baseImageUrl: String,
         sectionId: String
     ): MerchantListWithCatalogItemsCardModel? {
+        // A card sent with no contents at all has nothing to parse. It is logged at Info, unlike a
+        // card whose contents exist but all fail, which is handled at the end.
+        if (cardResponse.data.contents.isEmpty()) {
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.type,
+                sectionId = sectionId,
+                throwable = CardEmptyException,
+                level = Severity.Info
+            )
+            return null
+        }
+
         // The two mapNotNull passes keep the order and drop failures: three entries, where one
         // fails parsing and one fails mapping, give a one-merchant list.
         val models = cardResponse.data.contents
@@ -51,36 +64,28 @@
             MerchantListWithCatalogItemsCardModel(
                 id = cardResponse.id,
                 contentDescription = cardResponse.data.contentDescription,
-                header = cardResponse.data.header?.let {
-                    cardHeaderResponseToModelMapper.map(
-                        cardHeaderDataResponse = it,
-                        cardId = cardResponse.id,
-                        cardContentType = cardResponse.type
-                    )
-                },
+                header = mapHeader(cardResponse),
                 merchants = models
             )
         } else {
-            // Separates contents that existed but all failed (InvalidContentsException at the
-            // default level) from a card sent with no contents at all (CardEmptyException, logged
-            // at Info).
-            if (cardResponse.data.contents.isNotEmpty()) {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.type,
-                    sectionId = sectionId,
-                    throwable = InvalidContentsException
-                )
-            } else {
-                dynamicContentInvalidParamsStorage.addCardError(
-                    entryId = cardResponse.id,
-                    cardType = cardResponse.type,
-                    sectionId = sectionId,
-                    throwable = CardEmptyException,
-                    level = Severity.Info
-                )
-            }
+            // The card had contents, but every entry failed parsing or mapping. This is logged at
+            // the default level.
+            dynamicContentInvalidParamsStorage.addCardError(
+                entryId = cardResponse.id,
+                cardType = cardResponse.type,
+                sectionId = sectionId,
+                throwable = InvalidContentsException
+            )
             null
         }
     }
+
+    private fun mapHeader(cardResponse: MerchantListWithCatalogItemsCardResponse) =
+        cardResponse.data.header?.let {
+            cardHeaderResponseToModelMapper.map(
+                cardHeaderDataResponse = it,
+                cardId = cardResponse.id,
+                cardContentType = cardResponse.type
+            )
+        }
 }
